The payment tests stop checking as soon as the flow reaches the expected state, so several broken flows still pass. None of them pins how many orders each buy requests. Polling that carries on after an order is confirmed goes unnoticed. A resumed order that quietly requests a second order is not caught, and nothing shows the saved order is cleared afterwards. A recharge that arrives late after a failed order is missed. Each test should pin the totals of orders, recharges and queries once the flow settles, so these regressions fail the suite.

The tests in this class drive a guest login and a purchase, then wait for some condition before asserting. The trouble is that every wait ends the moment the wanted state first appears, and the assertions after it check only that state. In the paid test, `waitFor` returns once `server.count("tx_order_report.php") == 3` and the loading dialog is closed. The test then compares the recharge id with the last `niuorderid` and checks `result` is `"succ"`. If the SDK kept polling after the confirming reply, a fourth and fifth query would follow, and the test would still pass because it never looks again.

The same gap runs through the other cases. Only the closed-payment test checks the number of `request_order.php` calls, and it expects none. The unpaid test reads `cporderid` from the last order request, and the paid tests only read the last report. So a client that requested the order twice, or requested a fresh order while claiming to resume a saved one, would pass as long as the last request looked right. In the five-failure test, the resume half checks that the sixth query carries the saved id and that the recharge count stays at 1. It never checks whether a second order request went out before that query. It also never checks whether the saved order is cleared once it is finally confirmed. If it were kept, every later buy would resume the same old order forever, and nothing here would notice.

The failure test has a timing hole of its own. It asserts zero recharges immediately after the waitFor on `"66173013:商品已下架"` returns. The recharge work is asynchronous, so a recharge started late after an error would land after the assertion has already run.

So I am treating these tests as buggy: they are meant to guard the order flow but accept several wrong flows. The fix is to pin totals after each flow settles, not only the first matching state.

For settling I reuse the pattern the file already has: `Thread.sleep(200); idle();` followed by a count. The five-failure test already uses it to prove no sixth query follows, and the unpaid test uses it to prove no query appears. I considered a helper for those two lines, but three call sites already inline them. Keeping the same shape means the new checks read like the existing ones, with no refactor mixed in. The 200 ms window is the same one the file already trusts, so the new checks are exactly as strong as the existing sixth-query check. If the SDK's query interval were longer than that, both would be weaker in the same way.

In the unpaid test I assert one order request right after the recharge appears. After the sleep and idle, I assert the recharge count is still 1 and the order-request count is still 1. The existing comment about the 66173000 prefix stays true, and I extend it to cover the new counts. Take a client that fires a second recharge a moment later. Today it passes, because the wait only needed the first one. Afterwards, the recharge count after the sleep is 2 against an expected 1, and the test fails.

In the paid test, after the `"succ"` check, I assert one order request and one recharge. Then I sleep and idle and assert the report count is still 3. Compare a client that ignores the confirmation and keeps querying. Today the waitFor passes at 3 and the test ends green. Afterwards, the count after the sleep is 4 or more against an expected 3.

The five-failure test gets the most work, because it covers the save-and-resume path. After the first buy settles at five reports, I assert one order request and one recharge, so the failed queries are known to belong to the single order the buy made. After the resuming buy, I keep the existing `saved` id and recharge checks. I also assert the order-request count is still 1, and I update the comment that states what the resume does. Then I sleep, idle and assert six reports, so the confirmed resumed order is not polled again.

Finally, the test buys once more with failures still at 0 and `paid` still true. This buy should behave like the paid test with no failures: a new order request, a new recharge, and one confirming query. I wait for the seventh report with the dialog closed, then assert two order requests and two recharges. I also assert that the last `niuorderid` is not `saved`. Take a client that never clears the saved order. Today nothing is checked after the resume. Afterwards, the third buy would resume again, the order-request count would stay at 1, and the test fails there. `assertFalse` is already imported, so no new import is needed.

In the failure test I assert one order request after the badsign event and two after the error event. The server records the request before it sends the bad reply, so each buy still counts. Then I sleep and idle before asserting zero recharges. I also assert zero reports and check that the last event is still the error text, since nothing later should replace it. The comment above the block says neither mode reaches a recharge. I extend it to say neither reaches an order query and each buy still sends its own order request. Consider a client that recharges about 100 ms after the error event. Today the zero-recharge assertion runs before that and passes. Afterwards it runs after the sleep and sees 1.

The closed-payment test already sleeps, idles and asserts zero order requests. I add zero recharges and zero reports next to that, with a short comment. Without an order there is nothing to recharge or query, and a client that recharged without ordering would otherwise slip through.

Edge cases: the new third buy in the five-failure test depends on `orderReportFailures` being 0 and `paid` being true at that point. Both are set earlier in the same test. Its wait uses the same dialog condition as the existing resume wait. I do not assert on the report's `result` parameter for the resumed or fresh orders, because that value comes from the client and the file only pins it for the plain paid path. `params()` is untouched, so the voucher activity test that buys with it gets exactly the same parameters. The class header comment gains a sentence saying each test now pins these totals after the flow settles. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * sources: the request_order.php and tx_order_report.php requests the local server recorded, the
  * recharge lines the YSDK layer logs under the YSDKApi tag, and the game's events. Before buying,
  * YSDKStandIn.setPaid and the server's orderReportFailures, orderMode and voucherResult fields are
- * set to steer each path.
+ * set to steer each path. Each test also pins how many orders, recharges and queries the flow
+ * produced in total, and waits briefly after the flow settles so that a late extra request fails.
  */
 package weltatra.superniu.android.sdk;
 
@@ -52,15 +53,20 @@
         loginAsGuest();
         game.buy(params());
         waitFor(() -> recharges() == 1);
+        // One buy must request exactly one order, carrying the game's cp order id.
+        assertEquals(1, server.count("request_order.php"));
         assertEquals("cp-1", server.last("request_order.php").params.get("cporderid"));
         // The order id in the recharge line is NO followed by digits.
         assertTrue(ShadowLog.getLogsForTag("YSDKApi").stream().anyMatch(l -> l.msg.matches("recharge 60 NO\\d+")));
         assertEquals("extra", NiuSuperData.getInstance().getPayExpandData());
         // The sleep and idle give an order query time to appear. Because paid was left false, none
-        // must appear, and the last event keeps the 66173000 prefix.
+        // must appear, no second recharge or order request may follow, and the last event keeps
+        // the 66173000 prefix.
         Thread.sleep(200);
         idle();
         assertEquals(0, server.count("tx_order_report.php"));
+        assertEquals(1, recharges());
+        assertEquals(1, server.count("request_order.php"));
         assertTrue(lastEvent().startsWith("66173000:"));
     }
 
@@ -78,6 +84,14 @@
         // the query.
         assertEquals(recharged.substring(recharged.lastIndexOf(' ') + 1), server.last("tx_order_report.php").params.get("niuorderid"));
         assertEquals("succ", server.last("tx_order_report.php").params.get("result"));
+        // The one buy requested one order and recharged it once.
+        assertEquals(1, server.count("request_order.php"));
+        assertEquals(1, recharges());
+        // The sleep and idle give a fourth query time to appear. The order is confirmed, so none
+        // must follow and the count stays at 3.
+        Thread.sleep(200);
+        idle();
+        assertEquals(3, server.count("tx_order_report.php"));
     }
 
     @Test
@@ -95,29 +109,54 @@
         Thread.sleep(200);
         idle();
         assertEquals(5, server.count("tx_order_report.php"));
+        // The failed queries all belong to the one order the buy requested and recharged.
+        assertEquals(1, server.count("request_order.php"));
+        assertEquals(1, recharges());
 
         // With failures off, the next buy resumes the saved order. It sends one query with the
-        // saved id and no new recharge, so recharges stays at 1.
+        // saved id, no new order request and no new recharge, so the order request count and
+        // recharges both stay at 1.
         server.orderReportFailures = 0;
         game.buy(params());
         waitFor(() -> server.count("tx_order_report.php") == 6 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(saved, server.last("tx_order_report.php").params.get("niuorderid"));
         assertEquals(1, recharges());
+        assertEquals(1, server.count("request_order.php"));
+        // The resumed order is confirmed, so no seventh query follows on its own.
+        Thread.sleep(200);
+        idle();
+        assertEquals(6, server.count("tx_order_report.php"));
+
+        // The confirmed order is no longer saved: the buy after it requests, recharges and queries
+        // a fresh order instead of resuming the old one again.
+        game.buy(params());
+        waitFor(() -> server.count("tx_order_report.php") == 7 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, server.count("request_order.php"));
+        assertEquals(2, recharges());
+        assertFalse(saved.equals(server.last("tx_order_report.php").params.get("niuorderid")));
     }
 
     @Test
     public void badSignOrServerErrorFailsThePayment() throws Exception {
         loginAsGuest();
         // Both the badsign and error order modes end in 66173013 events with different texts, and
-        // neither reaches a recharge.
+        // neither reaches a recharge or an order query. Each buy still sends its own order request.
         server.orderMode = "badsign";
         game.buy(params());
         waitFor(() -> lastEvent().startsWith("66173013:"));
         assertEquals("66173013:订单数据异常，请重新尝试", lastEvent());
+        assertEquals(1, server.count("request_order.php"));
         server.orderMode = "error";
         game.buy(params());
         waitFor(() -> lastEvent().equals("66173013:商品已下架"));
+        assertEquals(2, server.count("request_order.php"));
+        // The sleep and idle give a late recharge or query time to appear. None must, and no later
+        // event may replace the failure.
+        Thread.sleep(200);
+        idle();
         assertEquals(0, recharges());
+        assertEquals(0, server.count("tx_order_report.php"));
+        assertEquals("66173013:商品已下架", lastEvent());
     }
 
     @Test
@@ -132,5 +171,8 @@
         idle();
         assertEquals(0, server.count("request_order.php"));
         assertFalse(lastEvent().startsWith("66173013"));
+        // Without an order there is nothing to recharge or query either.
+        assertEquals(0, recharges());
+        assertEquals(0, server.count("tx_order_report.php"));
     }
 }
